JsonHelper only writes getters declared directly on the runtime class of the object. Any DTO that extends a base DTO therefore loses every property the base class defines. An anonymous subclass, such as a double-brace-initialised DTO, serialises to an empty object.

The serialiser should also write getters inherited from base classes that are themselves JsonConvertable. When both levels define the same property, the one declared nearer the runtime class should win. Getters of library superclasses such as Object, Enum or HashMap must stay out, so no unexpected keys or conversion failures appear.

Today toJsonObject builds its property map from one source only: dto.getClass().getDeclaredMethods(). The comment right above that loop admits the consequence. Getters inherited from a superclass are not written. A DTO built as a small hierarchy silently drops the base part. For example, a base class holds an id and a name, and several concrete DTOs add their own fields. Nothing fails and nothing is logged; the JSON is simply missing keys. I treat this as the bug to fix, not as a feature to add, because the class comment promises that the object's getters become properties, and a caller has no reason to expect inheritance to matter.

A concrete case makes it plain. Take a Base that implements JsonConvertable with getName returning "base", and a Child extending Base that adds getAmount returning 5. Under the present lines, toJson(new Child()) gives {"amount":5}. With the hierarchy walked, it gives {"amount":5,"name":"base"}, and the key order stays sorted as before. The worse case is an anonymous subclass, such as new Child() {{ ... }}. Its runtime class declares no getters at all, so today the output is {}. After the fix, it writes the same keys as a plain Child.

The obvious alternative the code suggests is to switch from getDeclaredMethods to getMethods, which already returns inherited public methods. I reject it because it reaches all the way to Object and into library classes. Object.getClass is public, non-static and takes no arguments. checkMethod would turn it into a "class" property, and convert would then throw IllegalStateException for a Class value. That would break every DTO at once. An enum that implements JsonConvertable would pick up getDeclaringClass the same way. A JsonConvertable that extends HashMap would start writing "empty" from isEmpty. getMethods would also add getters from interfaces. So the set of classes consulted has to be limited deliberately.

The limit I choose is to walk from the runtime class upward with getSuperclass for as long as JsonConvertable.class.isAssignableFrom(clazz) holds. The first superclass that is not convertable ends the walk. Object, Enum and the collection classes from the standard library never implement JsonConvertable, so they are never inspected. Object's getSuperclass is null, so the null check also ends the walk safely. The rule matches the contract the interface already expresses: the classes that opted into JSON conversion are the ones whose getters count.

The trade-off is that a base class which does not itself implement JsonConvertable still contributes nothing, even if it has ordinary getters. I think that is correct. Such a class did not sign up for conversion, and including it would bring back the Object and HashMap problems above. A maintainer who wants a base class serialised can add the interface to it.

For precedence, I visit classes from the runtime class upward and merge each class's getters with putIfAbsent. The first class to claim a property name keeps it, so a getter declared nearer the runtime class decides. When a subclass overrides getName, both the override and the base method map to "name". Either Method object would dispatch virtually to the override anyway. Keeping the subclass's entry still matters in one case: the subclass declares isActive returning boolean while the base declares getActive. Here the two are different methods, and the nearer one should be the one written.

Within a single class I keep the rule that exists today. If getActive and isActive both map to "active", whichever comes later in declared-method order wins. Making that deterministic is a separate question, and this fix should not quietly change it. To keep that rule readable, I move the per-class scan into a small private helper. It runs checkMethod over getDeclaredMethods of one class and returns a map of property name to Method. The collision comment moves there with it, reworded to say it applies to getters on one class. The loop in toJsonObject then only walks the hierarchy and merges. Its comment replaces the one that says inherited getters are not written, which would otherwise become false.

I check checkMethod against the new inputs. It rejects static and non-public methods. Package-private, protected and private getters on a base class therefore stay out, just as they do on the runtime class today. Bridge methods deserve a thought. When a public class extends a package-private base from another package, javac probably emits public bridge copies of the inherited public methods in the subclass. Those bridges are declared on the subclass, pass checkMethod and are found first, so putIfAbsent keeps them over the base's own methods. Invoking the base class's Method from JsonHelper in another package would probably fail with IllegalAccessException, so I deliberately do not filter bridges out.

Enums with constant bodies change slightly, but only when the enum itself implements JsonConvertable. The runtime class is then the anonymous body class, and its superclass, the enum type, is convertable. The enum's own getters now join the output, and the walk stops at Enum. The existing test that writes {"kind":"WITH_BODY"} goes through the Enum branch of convert, because its enum is probably not JsonConvertable, so it is unaffected. The assertThrows case for a non-convertable field still throws from convert, as before.

Two comments need mending beyond the loop. The class comment describes where getters come from, so it gains a sentence on superclasses and precedence. The javadoc on convert says a Map that is also a JsonConvertable is written as an object of its getters. I add that the walk stops below the Map class, so isEmpty and similar methods are not among those getters. That is exactly the edge the isAssignableFrom rule protects. Callers such as OrganizationDto keep calling toJson(this) unchanged. They only see extra keys if they actually inherit getters from a convertable base.

Tests should pin down several things:
- A Child whose inherited getName shows up next to its own field.
- An override where the subclass value wins.
- An anonymous subclass that writes the same JSON as its named parent.
- A convertable class extending HashMap that writes only its own getters and no "empty" key.
- A base class that is not JsonConvertable whose getters stay absent.

@@ -1,7 +1,9 @@
 /*
  * Serializes JsonConvertable objects to JSON text by reflection. toJson hands the object to
  * toJsonObject, which uses checkMethod to turn public, non-static, no-argument getters into
- * property names and writes them in sorted key order. Each getter result goes through convert,
+ * property names and writes them in sorted key order. Getters come from the runtime class and
+ * from every superclass that is itself JsonConvertable, a getter declared nearer the runtime
+ * class taking precedence for its property name. Each getter result goes through convert,
  * which maps numbers, booleans, strings, dates, enums, collections, arrays, string-keyed maps and
  * nested JsonConvertable objects, recursing back into toJsonObject for the last. Properties whose
  * getter returns null are left out, while nulls inside collections, arrays or map values become
@@ -95,8 +97,28 @@
     }
 
     /**
+     * Collect the getters declared on one class, keyed by property name
+     *
+     * @param clazz class to inspect
+     * @return property names mapped to their getters
+     */
+    private static Map<String, Method> collectGetters(Class<?> clazz) {
+        Map<String, Method> getters = new HashMap<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            String fieldName = checkMethod(method);
+            if (fieldName != null) {
+                // If two getters on one class map to one name, such as getActive and isActive
+                // returning boolean, whichever comes later in the declared-method order wins.
+                getters.put(fieldName, method);
+            }
+        }
+        return getters;
+    }
+
+    /**
      * Types are tested in order and the first match wins, so a Map that is also a JsonConvertable
-     * is written as an object of its getters.
+     * is written as an object of its getters; the Map class itself is not JsonConvertable, so
+     * getters such as isEmpty are not among them.
      */
     private static JsonValue convert(Object value) {
         JsonValue result;
@@ -182,14 +204,15 @@
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
         Map<String, Method> methodMap = new HashMap<>();
-        // getDeclaredMethods lists only methods declared on the runtime class, so getters
-        // inherited from a superclass are not written.
-        for (Method method : dto.getClass().getDeclaredMethods()) {
-            String fieldName = checkMethod(method);
-            if (fieldName != null) {
-                // If two getters map to one name, such as getActive and isActive returning
-                // boolean, whichever comes later in the declared-method order wins.
-                methodMap.put(fieldName, method);
+        // Walk up from the runtime class while the class is still JsonConvertable, so getters
+        // inherited from a convertable base class are written, but those of Object, Enum or a
+        // library class such as HashMap are not. Subclasses come first and putIfAbsent keeps
+        // their getter, so a getter declared nearer the runtime class decides the property.
+        for (Class<?> clazz = dto.getClass();
+             clazz != null && JsonConvertable.class.isAssignableFrom(clazz);
+             clazz = clazz.getSuperclass()) {
+            for (Map.Entry<String, Method> entry : collectGetters(clazz).entrySet()) {
+                methodMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
 
